BorderButton has no way to show that the action it started is still running. A selected button keeps handling every tap and keeps the same label, so a slow action can be started twice and the user gets no sign that the first tap worked. Callers should be able to put the button into a busy state that shows a small spinner before the label, ignores taps, and optionally displays a different text. A busy label should stay on one line, and accessibility services should see the button as disabled. Buttons that are not busy must look and behave as they do now.

The only thing that decides whether BorderButton reacts to a tap is `selected`. When it is true, the row gets `Modifier.onClickModifier { onClick() }`, and when it is false, the row gets a plain `Modifier`. Nothing in that decision knows about work that is already under way, so a second tap on a selected button calls `onClick` again, however long the first call's work takes.

A caller can try to work around this by passing `selected = false` while the work runs. That does stop the taps, but it also gives the label the unselected colour, `Color.Gray`. The button then looks like an option that was not chosen, when in fact it was chosen and is busy. The two meanings need separate inputs, so I add a `loading` parameter that defaults to false and leave `selected` with its present meaning for colour.

The `enabled` flag looks like another candidate, but the header comment says that it only changes how wide the outer column is. Reusing it would make the button change its layout at the moment the work starts, and it would give existing callers who pass `enabled = false` a behaviour they never asked for. A dedicated flag avoids both problems.

The click decision therefore gets a first branch for `loading`, ahead of the one for `selected`. Take a button with `selected = true` whose caller sets its busy state inside `onClick`. Under the present lines, two taps one second apart call `onClick` twice. Under the new lines, the first tap calls it, the caller passes `loading = true`, and by the second tap the row has no click modifier, so `onClick` is not called again. With `selected = false` and `loading = true` the taps are ignored as well, which matches what an unselected button already does.

There is one limit to this protection. The click modifier only goes away once the caller's new `loading` value has been recomposed, so two taps that arrive before that recomposition can both get through. Closing that gap would mean keeping state inside the button and guessing when the work is over, which only the caller knows. I leave the button stateless, and a caller whose action must never run twice still needs its own check.

For the visual side I draw a `CircularProgressIndicator` from material3, which already supplies `Text` here. It is 18dp across with a 2dp stroke and 8dp of space after it, and it takes the same `textColor` as the label, so it follows the `selected` colouring without another parameter. Showing it in place of the label would be simpler, but the user would then lose the words that say what is running. With the spinner in front of the label, a second parameter, `loadingText`, can switch "Save" to "Saving". It defaults to `text`, so a caller who only wants the spinner passes nothing more.

The spinner does cost width. For a row that is 280dp wide, the 20dp horizontal padding on each side leaves 240dp, and the spinner with its gap takes 26dp of that, so a busy label has 214dp. A label that only just fits today could therefore wrap as soon as the button becomes busy. The row fills a 44dp height with 10dp of vertical padding above and below, which leaves 24dp, and that is not enough for two lines at 16sp. While loading, I limit the label to one line and end it with an ellipsis. Outside loading, `maxLines` is `Int.MAX_VALUE` and the overflow is `TextOverflow.Clip`. These are the defaults of `Text`, so idle labels wrap and clip exactly as before.

Removing the click modifier probably also removes whatever that modifier tells accessibility services about the row being clickable. A busy button would then read as loose text. In the loading branch I therefore merge the row into one semantics node, mark it as disabled and make it a polite live region, so that a screen reader can announce the new text. The progress indicator brings semantics of its own that would show up as a second element, so I clear them on the spinner. The label and the disabled state carry the message by themselves.

Both new parameters sit before `onClick`, because `onClick` has to remain the last parameter for callers who pass it as a trailing lambda. Calls that use a trailing lambda or name the argument keep compiling. The one form that would stop compiling is a call that passes every argument by position with `onClick` inside the parentheses. That form is improbable with this many defaults, but the call sites are worth a quick check.

The header comment says that `selected` alone decides whether taps are handled, which stops being true, so I reword it along with the comment beside the click modifier. The click modifier itself stays after the padding in the chain, so the tappable area of an idle button does not change.

A Compose UI test should pin down a few things. With `loading = true` and `selected = true`, a tap at the centre must not call `onClick`, the node must report as disabled, and `loadingText` must be shown instead of `text`. Without a `loadingText`, the original label must remain. Returning `loading` to false must make the next tap call `onClick` once. A button that never passes `loading` should show its label, no progress indicator, and one `onClick` per tap.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height, pill-shaped text button centered in a column. The enabled flag only
- * changes how wide the outer column is. The selected flag alone decides whether taps are handled
- * and how the text is colored.
+ * changes how wide the outer column is. The selected flag decides how the text is colored and
+ * whether taps are handled, except that a loading button never handles taps. While loading, a small
+ * spinner is drawn in front of the label, and the label can be swapped for a progress text.
  */
 package app.ui.components
 
@@ -14,15 +15,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.util2.onClickModifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +48,10 @@
     backgroundColor: Color = LocalColors.current.primary500,
     contentColor: Color = Color.White,
     selected: Boolean = true,
+    // A loading button shows a spinner and ignores taps, whatever the selected flag says.
+    loading: Boolean = false,
+    // Replaces the label while loading. By default the label stays as it is.
+    loadingText: String = text,
     onClick: () -> Unit
 ) {
     // The top and bottom padding are applied before this height, so they sit outside the 44dp that
@@ -73,9 +86,17 @@
                 1.dp, color = backgroundColor, shape = RoundedCornerShape(20.dp)
             ).background(contentColor, CircleShape).padding(horizontal = 20.dp, vertical = 10.dp)
                 .then(
-                    if (selected) {
-                        // Only selected buttons get the click modifier, so an unselected button
-                        // ignores taps.
+                    if (loading) {
+                        // Without the click modifier the row may read as loose text to
+                        // accessibility services, so it is reported as one disabled element. The
+                        // live region lets them announce the label when it changes.
+                        Modifier.semantics(mergeDescendants = true) {
+                            disabled()
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    } else if (selected) {
+                        // Only selected buttons that are not loading get the click modifier, so an
+                        // unselected or loading button ignores taps.
                         Modifier.onClickModifier { onClick() }
                     } else Modifier
                 ),
@@ -89,13 +110,36 @@
             }else {
                 Color.Gray
             }
+            if (loading) {
+                LoadingSpinner(
+                    color = textColor,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
             // The text's own CenterVertically alignment overrides the row's Alignment.Top, so the
             // label stays vertically centered.
             Text(
-                text,
+                if (loading) loadingText else text,
                 Modifier.align(Alignment.CenterVertically), color = textColor,
-                fontSize = 16.sp
+                fontSize = 16.sp,
+                // The spinner takes width away from the label, so a loading label ends in an
+                // ellipsis instead of wrapping to a second line that the row has no height for.
+                maxLines = if (loading) 1 else Int.MAX_VALUE,
+                overflow = if (loading) TextOverflow.Ellipsis else TextOverflow.Clip
             )
         }
     }
 }
+
+// The spinner in front of a loading button's label, including the gap between the two. At 18dp it
+// fits into the 24dp that the button's vertical padding leaves.
+@Composable
+private fun LoadingSpinner(color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        // The indicator's own semantics are cleared because the button already reports its state,
+        // and a second element would only repeat it.
+        modifier = modifier.padding(end = 8.dp).size(18.dp).clearAndSetSemantics {},
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
